Binding a row of the delivered-product list on the newer dealer payment screen writes the same view from more than one place. The name is set plain and then set again for gifts, the quantity is blanked and then set again, and the image and price calls are each repeated in both branches of a condition. This makes it hard to see what a row ends up showing. Each of these four views should be filled by a single write per bind, with its final value decided beforehand. Everything shown on screen must stay exactly as it is today, including which fields are left untouched.

The row binding mixes two questions: what a field should say, and which view it goes into. For the image and the price, the condition picks between two almost identical calls that differ only in the string they pass. For the name and the quantity, the view receives a provisional value and may then receive the real one. None of this shows the wrong thing, but to know the final text a reader has to follow every write to a view id and work out which one wins.

The name is the clearest case. With goods_name "Tea" and is_gift "1", the present lines set tv_product_name to "Tea" and then immediately set it to "Tea" plus the txt_gift_1 text. Only the second write matters. I want the suffix decided first, in a local value, and then one setText. For the same input that gives "Tea" plus the gift text straight away, and for is_gift "0" it gives plain "Tea", as now.

The gift condition also carries a check it does not need. It asks that is_gift is not empty and that it equals "1", but a string equal to "1" cannot be empty, and Kotlin's == handles null without throwing. The comparison alone therefore selects exactly the same rows. The comment saying that only the exact value "1" adds the text remains true and stays above the decision.

For the image and the price I keep the conditions and turn them into expressions. An address containing "http" is used as it stands, and anything else still gets BASE_URL_DEALER in front. For the price I turn the test round so it reads positively: if the sign is present, use the value, otherwise prefix it. "12.50" gives "￥12.50" under both forms, and "￥12.50" passes through unchanged under both. The present code joins an empty string to the already signed price, which contributes nothing, since the surrounding check has established that the price is not empty.

The quantity has the most moving parts: a prefix fetched under the name string, a mutable data3 that starts blank, a write of that blank, and a mutable goodUnit filled in only when inventory_unit has content. All of it reduces to one choice. If goods_number is empty the text is blank; otherwise it is prefix, number and unit joined. With number "3" and unit "box", the present lines write a blank and then the prefix followed by "3box", while the new ones write the prefix followed by "3box" once. With an empty number, both leave a blank.

A missing unit needs care, because joining a null in Kotlin would print the word null on the row. Today's goodUnit avoids that by staying blank. Calling orEmpty() on inventory_unit keeps the guarantee: null becomes blank, and an empty string is already blank. The prefix resource is then read only when there is a number to show, which makes no difference to the row.

What I must not lose is the uneven treatment of empty fields. The image, name and price are skipped entirely when their source is empty, so a reused row may keep what it had, whereas the quantity is always written. It would be tempting to make them uniform while I am here, but that would change what users see, so the three outer checks stay and the quantity write stays unconditional. The file's opening comment says that the quantity is cleared first, which stops being accurate once there is a single write, so it needs rewording to say that the quantity is blanked when its source is empty.

I considered one private method per field, or a general helper taking a view id and a value. Each decision is used once and is only a few lines long, so separate methods would send the reader elsewhere for little gain, and a general helper would have to cope with the quantity's different rule. Local values beside the write they feed are enough. The constructor is not involved, so the payment activities that build this adapter with a context and their orders carry on as they are.

A test worth having would bind rows and check the final view contents: a gift and a non-gift name, a null is_gift, a price with and without the sign, a full and a relative image address, and a quantity with a unit, with a null unit and with no number. The most useful case binds a holder with number "3" and then again with an empty number, expecting a blank quantity. Its counterpart does the same with an empty name and expects the earlier name to remain, which pins the difference between the two rules.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the newer dealer payment screen's delivered-product list: image, name with a
  * gift suffix, price with a ￥ sign, and a quantity line. A row tap is passed on with its position.
- * Fields whose source strings are empty are left untouched, except the quantity, which is cleared
- * first so no earlier text stays.
+ * Fields whose source strings are empty are left untouched, except the quantity, which is then
+ * blanked so no earlier text stays.
  */
 package com.bradano.chuanqi.adapter
 
@@ -26,44 +26,41 @@
         if (!TextUtils.isEmpty(data.goods_img)) {
             // Values containing "http" are full addresses, and anything else is appended to
             // BASE_URL_DEALER.
-            if (data.goods_img.contains("http")) {
-                holder.setImageRes(data.goods_img, R.id.iv_product_head)
+            val imageUrl = if (data.goods_img.contains("http")) {
+                data.goods_img
             } else {
-                holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_product_head)
+                UrlConstant.BASE_URL_DEALER + data.goods_img
             }
+            holder.setImageRes(imageUrl, R.id.iv_product_head)
         }
         if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_name, data.goods_name)
-
             // Only the exact value "1" adds the txt_gift_1 text after the name.
-            if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") {
-                holder.setText(R.id.tv_product_name, data.goods_name + context.getString(R.string.txt_gift_1))
+            val productName = if (data.is_gift == "1") {
+                data.goods_name + context.getString(R.string.txt_gift_1)
+            } else {
+                data.goods_name
             }
+            holder.setText(R.id.tv_product_name, productName)
         }
 
         if(!TextUtils.isEmpty(data.goods_price)){
             // The sign is added only when missing, so "12.50" shows as "￥12.50" while "￥12.50" is
             // shown as is.
-            if(!data.goods_price.contains("￥")){
-                holder.setText(R.id.tv_product_price, "￥" + data.goods_price)
+            val priceText = if (data.goods_price.contains("￥")) {
+                data.goods_price
             } else {
-                holder.setText(R.id.tv_product_price, ""+data.goods_price)
+                "￥" + data.goods_price
             }
+            holder.setText(R.id.tv_product_price, priceText)
         }
-        val string = context.getString(R.string.txt_product_quantity_2)
-        var data3 = ""
-        holder.setText(R.id.tv_goods_num, data3)
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            var goodUnit = ""
-            if (!TextUtils.isEmpty(data.inventory_unit)) {
-                goodUnit = data.inventory_unit
-            }
-
+        val quantityText = if (TextUtils.isEmpty(data.goods_number)) {
+            ""
+        } else {
             // Prefix, number and unit are joined with no spaces, so "3" and "box" give the prefix
             // + "3box".
-            data3 = string + data.goods_number + goodUnit
-            holder.setText(R.id.tv_goods_num, data3)
+            context.getString(R.string.txt_product_quantity_2) + data.goods_number + data.inventory_unit.orEmpty()
         }
+        holder.setText(R.id.tv_goods_num, quantityText)
         // Taps do nothing while onItemClickListener is null, and the position is the one given to
         // this bind.
         holder .itemView.setOnClickListener { v ->
